The adapter remembers the open row by list position only. When items are inserted, removed or reordered while a row is open, the open state stays at the old position: the item the user swiped snaps shut and an unrelated one shows its actions, so a tap can hit the wrong item.

For adapters that report stable ids, the open state should belong to the item and move with it. If that item has left the data when a change is announced, no row should count as open, even if the item returns later. Adapters without stable ids must behave as they do today.

The state that decides which row is open is one int, mOpenPosition, with -1 for none. It is written when a layout finishes opening, from the position that layout was last bound to, and it is compared with the position being bound whenever a row is handed out again. That works while the data stands still, because then a position and an item are the same thing. It stops working when the data shifts under an open row.

Take a list with ids 10, 11, 12, 13 and the row for id 12 open. mOpenPosition is 2. Now the item with id 10 goes away and the list refreshes. Position 1 shows id 12 and position 2 shows id 13. When position 1 is bound, 1 differs from 2, so its layout is closed if it is not closed already. When position 2 is bound, the comparison holds and the layout for id 13 is opened without animation. The user swiped one item and now sees the actions of its neighbour.

There is a second, quieter form of the same fault. onOpen copies l.mBoundPosition, which is the position from the last bind. If the data changes while a row is still sliding open and the event arrives before the row is bound again, the recorded position describes the old arrangement. Whatever I store therefore has to name the item, and it has to be captured at bind time, when position and item still agree.

The platform already has a way for an adapter to say that its ids identify items across changes: hasStableIds together with getItemId. BaseAdapter answers false by default, so I can rely on it without forcing anything on subclasses. I let each row have a key, which is the item id when the adapter reports stable ids and the position otherwise. The open row, the bound rows and the comparisons all speak in keys, so there is one path through the code and not two parallel ones.

With the same example and stable ids, the open key is 12 once the row has opened. After id 10 is gone, binding position 1 yields key 12, which equals the open key, so that row is open or gets opened. Binding position 2 yields key 13, which does not match, so that row is closed. Without stable ids the keys are 1 and 2 and the open key is 2, which is precisely the comparison made today.

A simpler idea would be to forget the open row on every data change. I reject it because a list may refresh for reasons that have nothing to do with the open row, and the row would snap shut in the user's face. It would also change what happens in adapters that never asked for it. MessageListAdapter and TimeRecordAdater both extend this class, and they probably do not report stable ids; if so, they keep position behaviour until they opt in. Shifting the stored position by hand is no better, since notifyDataSetChanged does not say what moved.

The key of each layout needs a home. The set of known layouts is already weakly keyed, and behind it stands a WeakHashMap whose values carry nothing useful. Turning it into a map from layout to row key gives the listener its lookup and keeps the same lifetime: a layout nobody references still drops out together with its key. Putting the key on the layout itself would mean touching another class for no gain. I keep writing mBoundPosition at bind time, because the field belongs to the layout and something else may read it; that is still to be checked, and the write costs nothing.

No long value can safely mean "none" any more, because an item id may legitimately be -1. So the open key is a Long that is null when no row is open. That makes the comparisons matter: two boxed values must be compared with equals, since == on them would compare references and could fail for larger ids. In the bind I call equals on the fresh key, which is never null, and in forget I check the open key for null first.

An id also outlives its item in a way a position does not. If id 12 is deleted while open, nothing would clear the key, and if the item came back much later its row would appear already open. So notifyDataSetChanged looks through the current ids when a row is open and the ids are stable, and drops the key if no item carries it. The scan is linear, but it runs only under those two conditions. It happens before the call to super, so observers that bind rows in response already find the corrected state.

Order inside the bind matters as well. open(false) and close(false) may fire listener events, probably before they return, so the layout must have its new key in the map before either runs. Then a close during recycling compares the new key with the open one, finds them different, and leaves the open row alone. That is the same protection the position gave, and forget keeps its condition in the same shape.

Some limits are worth stating. Stable ids have to be unique, as the platform expects; two rows with one id would both be restored as open. The answer of hasStableIds should not change during the adapter's life, since keys of the two kinds would then mix. notifyDataSetInvalidated gets no scan, because after it the data may not be fit to be read at all.

A test should use an adapter with ids 10 to 13 and stable ids, open the row for 12, remove 10, notify, and check that position 1 is open and position 2 closed. A second case removes 12, notifies, puts it back, and checks that its row is closed. A third repeats the first without stable ids and expects position 2 to be the open one, which pins the present behaviour. An item with id -1 deserves a short case too, because that is where an int sentinel would have gone wrong.

@@ -1,9 +1,11 @@
 /*
  * Makes sure at most one row's SwipeLayout is open across the list. getView runs generateView,
- * then binds the row's SwipeLayout to its position, then runs fillValues. Each layout gets one
- * adapter listener. It reads the layout's current position when an event fires, stores the open
- * row in mOpenPosition, and closes every other known layout as soon as a row starts or finishes
- * opening. A recycled layout is snapped to match mOpenPosition without animation.
+ * then binds the row's SwipeLayout to its row key, then runs fillValues. The key is the item id
+ * when the adapter has stable ids, so the open state follows the item through data changes, and
+ * the position otherwise. Each layout gets one adapter listener. It looks up the layout's current
+ * key when an event fires, stores the open row in mOpenKey, and closes every other known layout as
+ * soon as a row starts or finishes opening. A recycled layout is snapped to match mOpenKey without
+ * animation.
  */
 package com.garlaria.question.question_student.common.view.swipe;
 
@@ -11,28 +13,56 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * 行内含 SwipeLayout 的列表适配器。子类在 generateView 里建（或复用）行视图，在 fillValues
  * 里填数据，getSwipeLayoutResourceId 给出行内 SwipeLayout 的 id。
- * 同一时间只展开一行：展开一行会收起其它行；行被复用时按它现在代表的位置恢复展开/收起状态。
+ * 同一时间只展开一行：展开一行会收起其它行；行被复用时按它现在代表的行恢复展开/收起状态。
+ * 如果 hasStableIds 返回 true，展开状态按 getItemId 跟随数据项，增删或重排后仍是同一项展开；
+ * 否则按位置记录。
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter {
 
-    /** The one open row, or -1. */
-    private int mOpenPosition = -1;
-    /** Layouts currently handed out, so opening one can close the others. */
-    private final Set<SwipeLayout> mLayouts =
-            Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
+    /** Key of the one open row (see rowKey), or null when no row is open. */
+    private Long mOpenKey = null;
+    /**
+     * Layouts currently handed out, so opening one can close the others, each with the key of the
+     * row it was last bound to.
+     */
+    private final Map<SwipeLayout, Long> mRowKeys = new WeakHashMap<SwipeLayout, Long>();
 
     public abstract int getSwipeLayoutResourceId(int position);
 
     public abstract View generateView(int position, View convertView, ViewGroup parent);
 
     public abstract void fillValues(int position, View convertView);
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An id outlives its item, so an open item that has left the data is forgotten here.
+        // Otherwise its row would show up already open if the item ever came back.
+        if (mOpenKey != null && hasStableIds() && !containsItemId(mOpenKey)) {
+            mOpenKey = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsItemId(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What identifies a row: its item id if ids are stable, else its position. */
+    private long rowKey(int position) {
+        return hasStableIds() ? getItemId(position) : position;
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -52,8 +82,9 @@
             return;
         }
         final SwipeLayout layout = (SwipeLayout) found;
-        // The listener is made once per layout and reads l.mBoundPosition when it fires rather
-        // than capturing position, so it stays correct after the layout is reused for another row.
+        // The listener is made once per layout and looks up the layout's key when it fires rather
+        // than capturing it, so it stays correct after the layout is reused for another row. The
+        // key dates from the last bind, so it names the right item even if the data has moved since.
         if (layout.mAdapterListener == null) {
             layout.mAdapterListener = new SimpleSwipeListener() {
                 @Override
@@ -63,13 +94,13 @@
 
                 @Override
                 public void onOpen(SwipeLayout l) {
-                    mOpenPosition = l.mBoundPosition;
+                    mOpenKey = mRowKeys.get(l);
                     closeOthers(l);
                 }
 
                 @Override
                 public void onStartClose(SwipeLayout l) {
-                    // The open position is cleared as soon as closing starts, so a row scrolled
+                    // The open key is cleared as soon as closing starts, so a row scrolled
                     // away in the middle of closing is not reopened when it is bound again.
                     forget(l);
                 }
@@ -81,9 +112,11 @@
             };
         }
         layout.mBoundPosition = position;
-        mLayouts.add(layout);
+        // The key is stored before open or close below, whose events look it up.
+        Long key = rowKey(position);
+        mRowKeys.put(layout, key);
         // A recycled row may still be open for the item it showed before.
-        if (position == mOpenPosition) {
+        if (key.equals(mOpenKey)) {
             if (layout.getOpenStatus() != SwipeLayout.Status.Open) {
                 layout.open(false);
             }
@@ -94,16 +127,16 @@
 
     private void forget(SwipeLayout layout) {
         // The value is cleared only when this layout still shows the open row, so a layout left
-        // over from an earlier position cannot wipe another row's state.
-        if (mOpenPosition == layout.mBoundPosition) {
-            mOpenPosition = -1;
+        // over from a different row cannot wipe the open row's state.
+        if (mOpenKey != null && mOpenKey.equals(mRowKeys.get(layout))) {
+            mOpenKey = null;
         }
     }
 
     private void closeOthers(SwipeLayout keep) {
-        // Loops over a copy of the set, so the loop is unaffected if the set changes while rows
-        // close; the weak keys let layouts that are no longer referenced fall out of the set.
-        for (SwipeLayout other : mLayouts.toArray(new SwipeLayout[0])) {
+        // Loops over a copy of the layouts, so the loop is unaffected if the map changes while rows
+        // close; the weak keys let layouts that are no longer referenced fall out of the map.
+        for (SwipeLayout other : mRowKeys.keySet().toArray(new SwipeLayout[0])) {
             if (other != keep && other.getOpenStatus() != SwipeLayout.Status.Close) {
                 other.close(true);
             }
